Every time achievements are loaded, each condition inside a group is stored under a brand-new random id, even when the server sends exactly the same data as before. Anything that remembers a condition by its id loses it on the next refresh, and progress on one condition looks like one condition vanishing and another appearing. A condition should keep its id across loads as long as it is still the same condition, whatever happens to its progress or its position. Different conditions, including ones that look identical within a group, must still get different ids.

The ids of conditions are the weak point of `load()`. For each entry in `group.conditions` it builds an `Achievement` whose first argument is `randomId()`, and the comment above that code says openly that condition ids differ between loads. The group does better: its id comes from `group.id.orEmpty()`, so it is the same each time the server sends the same group. The two levels of one data set therefore follow different rules, and only the group can be recognised after a refresh.

This matters because the file header describes each load as replacing the stored set. Nothing from the earlier set carries over, so the id is the only thing that could link a condition before the refresh to the same condition after it. With a random id that link is broken even if not a single field has changed. Screens that compare lists by id would probably treat every condition as new, although whether condition ids reach a screen at all still has to be checked.

The obvious alternative is to keep `randomId()` and look up the old ids in the stored data before replacing it. That needs a rule for deciding which stored condition matches which received one, and once such a rule exists the id can be computed from it directly. Computing it also works when nothing is stored, for example after a clear or on a fresh install, and it adds no read to the load.

The next question is which fields identify a condition. The mapping reads `description`, `done`, `controlType`, `sort`, `currentValue` and `targetValue`, and none of them is an identifier. `done` and `currentValue` are progress, which is exactly what is expected to change between two loads, so they must stay out. `sort` is only placement, and moving a condition up the list should not turn it into another one. That leaves the group id, the control type, the description and the target value.

I include `targetValue` because tiered conditions are plausible: two entries with the same type and text but targets of 5 and 10. With the target in the key they keep their own ids even if the server swaps their order. The cost is that a changed target produces a new id, and the same goes for a reworded or translated description. I accept that, because with no identifier from the server there is nothing better to hold on to, and the result in that case is no worse than what every load does today.

Using the index of the condition in its list would be simpler, but it fails in a worse way. If the server inserts a condition at the front, every later condition takes over the id of its neighbour, and remembered ids then silently point to the wrong condition. An id derived from content either still means the same condition or stops matching.

Content alone is not enough for uniqueness, though. Two conditions in one group can agree on all four values, and groups that arrive without an id all share the empty string as `groupId`. Today the random ids keep such conditions apart, and that has to remain so, since the id is probably the primary key of the stored object. So I count how often each key has occurred during the load and put that number into the id. Fully identical entries are then told apart by their order of arrival, which is the only difference left between them.

That counter must live for exactly one load and must span all groups. If it lived in the repository, a second load would continue counting and every id would change again, which is the present fault in another form. If it were created per group, two groups without an id could produce the same condition id. I therefore create a small `ConditionIds` object inside `load()`, just before the groups are mapped. The mapping runs sequentially over lists, so a plain `HashMap` is sufficient, and overlapping loads each have their own object.

The four values also have to be joined without ambiguity. Plain concatenation would give the type "ab" with the text "c" the same key as the type "a" with the text "bc". I write the length of each part in front of it, which rules that out for any text the server sends. The result goes through `UUID.nameUUIDFromBytes`, which is in the standard library and returns the same UUID for the same bytes. The stored id is then a short string of fixed length instead of a copy of the description.

Take group "AC2" with a condition of type "visits", the description "Try 5 dishes", a target of 5 and a current value of 2. At present the first load stores it under one random id, and a second load, with the current value now 3, stores it under another. With the derived id both loads hash the text "3:AC26:visits12:Try 5 dishes1:5#0", because the current value plays no part in it, so both give the same id. If the server sends that condition twice in the group, the second one hashes the same text ending in "#1" and gets its own id, again the same on each load.

The other arguments of `Achievement` keep their values: a missing description or control type is still an empty string, a missing `sort` is still `Long.MAX_VALUE`, and missing numbers are still 0. A missing target enters the key as "0", the same as the stored value. The existing tests load the data and then check group ids, a title and the number of items, and none of that depends on condition ids. Sets that are already stored hold random ids, so the first load after this change still replaces those once, and the ids stay put from then on. The comments that describe the ids have to be corrected along with the code.

A test should load the same response twice and compare the condition ids, then load again with different progress and a different order and expect the same ids. It should also cover two identical conditions in one group and two groups without an id, expecting distinct ids in both cases. Finally, it should show that a different target value leads to a different id, so that the choice of identifying fields is recorded.

@@ -2,7 +2,8 @@
  * Fetches achievement groups from the API, turns them into Realm objects and replaces the stored
  * set with them, then serves the stored groups as catalog items. Loading runs on the IO dispatcher
  * and swaps the data inside one transaction. The read methods query stored groups ordered by sort,
- * optionally filtered on the achieved flag.
+ * optionally filtered on the achieved flag. Condition ids are derived from the conditions themselves,
+ * so an unchanged condition has the same id after every load.
  */
 package app.achievement.data
 
@@ -11,7 +12,6 @@
 
 import app.api.ApiService
 import action.resolveUrl
-import app.auth2.MappersKt.randomId
 import app.achievements.toCatalogItem
 import app.catalog.CatalogItem
 import app.catalog.CatalogRepository
@@ -20,26 +20,42 @@
 import app.data.withRealm
 import app.storage.DatabaseHolder
 import io.realm.RealmList
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AchievementRepositoryImpl(private val apiService: ApiService) : CatalogRepository, app.achievements.AchievementRepository {
 
+    /**
+     * Replaces the stored groups with the ones the API returns. A condition keeps its id from one
+     * load to the next as long as its group, control type, description and target value stay the
+     * same.
+     */
     override suspend fun load() {
         withContext(Dispatchers.IO) {
             val remoteData = apiService.getAchievements()
+            // One instance for all groups of this load: groups without an id share the empty group
+            // id, and their conditions must not end up with equal ids.
+            val conditionIds = ConditionIds()
             val groups = remoteData.map { group ->
                 val groupId = group.id.orEmpty()
-                // Each condition gets a fresh randomId, so condition ids differ between loads; a
-                // missing sort becomes Long.MAX_VALUE so the condition orders last, and missing
-                // values become 0.
+                // The id is built from the fields that say which condition this is. Progress and
+                // sort are left out because they may change between loads. A missing sort becomes
+                // Long.MAX_VALUE so the condition orders last, and missing values become 0.
                 val conditions = group.conditions?.map { cond ->
+                    val controlType = cond.controlType.orEmpty()
+                    val description = cond.description.orEmpty()
                     Achievement(
-                        randomId(),
+                        conditionIds.next(
+                            groupId,
+                            controlType,
+                            description,
+                            (cond.targetValue ?: 0).toString()
+                        ),
                         groupId,
-                        cond.description.orEmpty(),
+                        description,
                         cond.done,
-                        cond.controlType.orEmpty(),
+                        controlType,
                         cond.sort ?: Long.MAX_VALUE,
                         cond.currentValue ?: 0,
                         cond.targetValue ?: 0
@@ -117,3 +133,30 @@
                 .map { it.toCatalogItem() }
         }
 }
+
+/**
+ * Hands out the condition ids of a single load. The same conditions give the same ids in every
+ * load, so an instance must not be reused for a second one: it would go on counting occurrences.
+ */
+private class ConditionIds {
+
+    private val occurrences = HashMap<String, Int>()
+
+    /**
+     * Conditions that agree on all arguments are told apart by the order in which they are passed
+     * in, so no two calls on one instance are given the same key.
+     */
+    fun next(
+        groupId: String,
+        controlType: String,
+        description: String,
+        targetValue: String
+    ): String {
+        // The length in front of each part keeps "ab" + "c" different from "a" + "bc".
+        val key = listOf(groupId, controlType, description, targetValue)
+            .joinToString("") { part -> "${part.length}:$part" }
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray()).toString()
+    }
+}
